In the style picker, the chosen card differs from the others only by a small image inset and its border. Over colourful style images this is easy to miss, because every other image keeps its full strength. A screen should be able to ask, when it creates the adapter, for the images of unselected cards to be faded, and to choose how strongly. Fading should apply only while some card is really marked, so that a list without a choice does not look disabled. Screens that do not ask for it must look as they do now.

The adapter marks a choice with two signals. The card whose layoutPosition equals selectPosition gets its image inset by 5dp and a three-color gradient border, and every other card gets zero margins and a single-color border. Both signals sit at the edge of the card. The image itself, which takes most of the attention, is treated the same in both branches apart from its margins, so a bright unselected image can easily outshine the marked one.

The missing piece is a way to push the other images back. I want the strength of the fading to be the screen's decision, so it becomes a Float constructor parameter, unselectedImageAlpha, with a default of 1f. NewPetVisionUploadImage constructs the adapter with SelectStyleAdapter() and no arguments, and that call still compiles because of the default. A Boolean would also work, but it would force one fixed alpha into the adapter, and the right value depends on the background of each screen.

With the default, I do not want to write alpha at all. Assigning 1f on every bind looks harmless, but it would override any alpha that the item layout or AppImageView may set. The helper therefore returns immediately when unselectedImageAlpha is 1f, and such an adapter binds exactly as it does today. The parameter is a val, so an adapter cannot switch from fading to not fading, and no faded image is left behind that would need a reset.

When fading is on, alpha has to be written in both branches, for the same reason that the margins are: a recycled card may still hold the state of its previous row. The selected card gets 1f and an unselected card gets the requested value. I put the calls next to the two setMargins calls, inside the block that runs only when the image has margin params. A row without such params then keeps its margins, border and alpha together, and the comment above that block has to mention alpha as well.

The less obvious case is a list in which nothing is marked. setCurrentSelect does not check its argument, and any position without a matching row leaves every card unmarked. If I faded each card that fails the comparison with layoutPosition, a value of -1 would fade the whole list, and the picker would look disabled before the user has chosen anything. Testing only for -1 is not enough either, because a position past the end has the same effect. So an unselected image is faded only when selectPosition belongs to an actual item.

That check must use the same coordinates as the comparison in convert. layoutPosition counts a header row if the adapter has one, whereas data holds only the items. I therefore subtract headerLayoutCount from selectPosition and test the result against data.indices. With a header and four items, position 1 maps to index 0 and counts as marked, while position 0 maps to -1 and does not.

Take four items, no header and an alpha of 0.4f. After setCurrentSelect(2), the present code changes only margins and borders, and no image's alpha is touched. With the new behaviour, the image at position 2 has alpha 1f and those at 0, 1 and 3 have 0.4f. After setCurrentSelect(9), index 9 lies outside 0..3, so all four images are at 1f and all four cards keep the single-color border.

I apply the alpha to ivStyleImage and not to the item view. Item animations commonly animate the alpha of the whole item view and could overwrite the value, and fading the whole card would also make the style name harder to read. The refresh needs no change: the first choice alters the alpha of every other card, and setCurrentSelect already calls notifyDataSetChanged, so all of them are bound again. One limit remains: if items are inserted or removed with a narrower notification and this changes whether selectPosition matches an item, rows that are not rebound keep their old alpha until the next full refresh.

Tests should pin down the default first: an adapter built without arguments leaves a preset image alpha alone. With 0.4f, they should check a marked position, then -1 and a position past the end, where every image must be at 1f. One more case should bind the same holder first as an unselected row and then as the selected one, and expect the alpha to return to 1f. A header case would protect the index conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows style choices as image-and-name cards. The card at selectPosition is marked by insetting
  * its image 5dp on every side and drawing a three-color gradient border, while the others get no
- * inset and a single-color border. setCurrentSelect stores the position and refreshes all rows, so
- * the previous choice is reset in the same pass.
+ * inset and a single-color border. A screen can also have the unselected images faded while some
+ * card is marked. setCurrentSelect stores the position and refreshes all rows, so the previous
+ * choice is reset in the same pass.
  */
 package app.welvovik.adapter
 
@@ -15,7 +16,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeFrameLayout
 
-class SelectStyleAdapter : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.item_style_select) {
+/**
+ * [unselectedImageAlpha] is the alpha, from 0 to 1, given to the images of unselected cards while
+ * another card is marked. With the default of 1 the image alpha is never touched.
+ */
+class SelectStyleAdapter(
+    private val unselectedImageAlpha: Float = 1f
+) : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.item_style_select) {
     /**
      * Compared against each holder's layout position, so -1 leaves no card marked.
      */
@@ -30,8 +37,8 @@
 
         // 安全类型转换
         val layoutParams = ivStyleImage.layoutParams as? ViewGroup.MarginLayoutParams
-        // If the image's params are not margin params, this row's margins and border are left
-        // unchanged.
+        // If the image's params are not margin params, this row's margins, border and image alpha
+        // are left unchanged.
         layoutParams?.let {
             if (selectPosition == helper.layoutPosition) {
                 // 设置 margins，5dp转换为像素
@@ -43,6 +50,8 @@
                 // Margins are set in both branches, because a recycled card may still hold the
                 // selected inset.
                 it.setMargins(marginPx, marginPx, marginPx, marginPx)
+                // The alpha is set in both branches for the same reason.
+                applyImageAlpha(ivStyleImage, true)
 
                 // 渐变边框颜色
                 layoutSelect.shapeDrawableBuilder.setStrokeGradientColors(
@@ -53,6 +62,7 @@
             } else {
                 // 重置 margins
                 it.setMargins(0, 0, 0, 0)
+                applyImageAlpha(ivStyleImage, false)
 
                 // 默认边框颜色
                 layoutSelect.shapeDrawableBuilder.setStrokeColor(
@@ -65,9 +75,26 @@
         }
     }
 
+    /**
+     * Fades the image of an unselected card, or restores full alpha if the card is selected or no
+     * card is marked at all.
+     */
+    private fun applyImageAlpha(image: AppImageView, selected: Boolean) {
+        if (unselectedImageAlpha == 1f) return
+        image.alpha = if (selected || !hasMarkedCard()) 1f else unselectedImageAlpha
+    }
+
+    /**
+     * selectPosition is a layout position, so a header row is subtracted before it is compared
+     * with the item indices.
+     */
+    private fun hasMarkedCard(): Boolean {
+        return (selectPosition - headerLayoutCount) in data.indices
+    }
+
     fun setCurrentSelect(position: Int){
         // The position is not range-checked; any value with no matching row leaves every card
-        // unmarked.
+        // unmarked and no image faded.
         selectPosition = position
         notifyDataSetChanged()
     }
